Collecting BeiBei order changes loses orders without saying so. When a page request comes back unsuccessful without any error info, that page is skipped and its orders never reach the caller. When the count request fails the same way, the whole window comes back as an empty list that looks like "nothing changed". Both failures look transient and should be tried again a few times before giving up. If they still fail, the call should fail loudly rather than return a partial or empty result. Replies that carry real error info should still fail at once, as today.

Both public methods build an OrderGetRequest with the same fields: app key, secret, session, status, the "modified_time" range and the formatted start and end dates. They differ only in page size and page number. GetChangeTotal sends it once with page size "1" and reads the count. GetChangeList turns that count into pages of 40 and sends one request per page, from the last page down to the first. Each call is made exactly once. Nothing happens between a failed reply and the next step.

That single attempt is where orders go missing. In the page loop, a reply that is not successful and has no error info falls through the else branch without throwing. The comment there says so plainly: the page is skipped silently and the loop moves to the next lower page. In GetChangeTotal the same kind of reply leaves result at -1. GetChangeList then computes -1 / 40 = 0 pages, the check 0 * 40 < -1 is false, and the loop never runs. The caller gets an empty list that cannot be told apart from a quiet window. A reply with no error info is exactly the case where the server gave us nothing to act on, so it is most likely transient.

Two examples. Take a window with 85 changed orders, where page 2 fails once without error info and then works. Today the loop fetches page 3 (5 orders), loses page 2, and fetches page 1 (40 orders). The caller gets 45 headers and no sign of trouble. With retries, page 2 is asked for again after a pause, and all 85 headers come back. Now take a count request that fails without error info every time. Today the result is an empty list. After the change it is three attempts and then an exception with the text "贝贝获取订单总数失败，重试3次后仍无结果", so the sync job knows the window was not processed.

I want one place that does the sending and the retrying, used by both methods. The duplicated request building points straight at that. I will pull the construction into a private BuildRequest that takes the credentials, window, status, page size and page number. Then GetResponseWithRetry calls BuildRequest afresh on every attempt. I build a new request per attempt on purpose rather than calling getResponse twice on one object. OrderGetRequest probably signs or timestamps the call inside getResponse, but I have not checked that. A fresh object costs nothing and removes the question.

The retry rule follows the existing split between business errors and everything else. If the reply is successful, or carries error info, the helper returns it at once. Error info means the platform told us what is wrong, such as a bad session or a bad status value, and asking again would not help. Both callers already turn error info into a logged exception, and I keep those branches as they are. In the page loop, the else branch's null check is now always true for replies that reach it, but it stays harmless and keeps the same message text.

If the reply fails without error info, or if getResponse itself throws, the attempt counts as failed. I treat an exception from getResponse as retryable too. A dropped connection or a timeout most likely shows up as an exception, not as an unsuccessful reply, and it is the most common transient failure. After the last attempt, the helper rethrows that attempt's exception if there was one, so callers see the same exception type they see today. If every failure was a silent unsuccessful reply, it throws a new Exception that names the call and the attempt count. The "what" argument tells the count call apart from a page call, and a page call includes its page number.

I also considered leaving the loop alone and just throwing where it now skips silently. That removes the silent loss but turns every brief glitch into a failed sync of the whole window. I also considered retrying the whole GetChangeList from outside. That would refetch every page that already succeeded and rebuild all the guids for nothing. Retrying per request fixes exactly the weak point and nothing more.

The limits are MaxAttempts = 3 and RetryDelayMillis = 2000, with the pause growing as RetryDelayMillis * attempt. So the pauses are 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the last attempt. A window with many pages could pile up delay if the server is unwell. The worst case per request is 6 seconds, which seems acceptable for a background sync. Thread.sleep can throw InterruptedException. Both methods already declare throws Exception, so an interrupt simply ends the call, which is the right outcome for a job being shut down.

Edge cases. With a total of 0, the loop still does not run and the caller still gets an empty list. The count call is made once and succeeds, so that behaviour is unchanged. The -1 start value in GetChangeTotal is now only a placeholder until the count is read, because an unsuccessful reply reaching that point always carries error info and throws. The comments that promised -1 and silent skipping become false, so I rewrite them. The page-size comment moves next to the count call, where the "1" now appears. Long.parseLong on a missing count still throws NumberFormatException, and I do not retry it. That is a reply the server sent successfully, and trying again would most likely return the same body.

The helper's logs go through the shared "BeiBei" logger at error level, like the rest of the class. Each failed attempt is logged with its number, so a recovered glitch still leaves a trace. The existing log of the count body stays where it is. The class header gets one sentence saying that calls failing without error info are retried before the collection fails. That way the retry rule is written down next to the description of the paging.

Callers whose requests succeed on the first attempt get the same results as before. The test that expects a count of 2 and the tids B1 and B3 for status "1" keeps working, because its replies succeed on the first attempt and never hit a pause. The public signatures of GetChangeList and GetChangeTotal are unchanged. Only the new constants and the two helpers are added, and all of them are private. The caller-visible change is deliberate: a call that used to return an empty or partial list on a silent failure now throws after the retries.

A test should pin down four cases. First, a page stub that fails once without error info and then succeeds still yields every tid. Second, a count stub that always fails without error info makes GetChangeList throw instead of returning an empty list. Third, a reply with error info throws after exactly one attempt. Fourth, an exception from getResponse on the first attempt and success on the second gives the normal result. Those tests will sleep through the real pauses, so their stubs should fail at most once or twice to keep the suite quick.

@@ -3,7 +3,9 @@
  * status. GetChangeTotal asks for a one-item page only to read the total count. GetChangeList
  * turns that count into a page count and requests each page of 40. Each order becomes a light
  * header holding the tid, shop, tenant and a fresh guid. GetChangeList passes its own window and
- * status to the count call so the page count matches the paged query.
+ * status to the count call so the page count matches the paged query. A call that fails without
+ * error info, or throws, is tried again a few times before the whole collection fails; a reply
+ * that carries error info still fails at once.
  */
 package com.qs.PlatUtils.plat.BeiBei;
 
@@ -27,6 +29,16 @@
 	 */
 	private static final Logger logger = Logger.getLogger("BeiBei");
 
+	/**
+	 * How often one count or page request is sent before giving up.
+	 */
+	private static final int MaxAttempts = 3;
+
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RetryDelayMillis = 2000;
+
     public  List<OrderHeader> GetChangeList(String appKey,String appSercet,String sessionKey,String ShopIdentification,Long TenantRowId, Date startModified,Date endModified,String status) throws Exception
 	{    	
     	// Example: 85 orders give 85 / 40 = 2 pages, and since 80 < 85 a third page is added.
@@ -44,25 +56,13 @@
         result = new ArrayList<OrderHeader>() ;
         try
         {
-            // Pages are requested from the last one down to the first. A total of 0, or the -1
-            // returned when the count request fails without error info, gives 0 pages and an empty
-            // list.
+            // Pages are requested from the last one down to the first. A total of 0 gives 0 pages
+            // and an empty list; a count request that keeps failing throws before this point.
             for (long i = pages; i > 0; i--)
             {
-            	OrderGetRequest request=new OrderGetRequest();				
-    	    	request.setAppkey(appKey);
-    	    	request.setAppsercet(appSercet);
-    	    	request.setSessionkey(sessionKey);
-    	    	request.setStatus(status);
-    	    	request.setTime_range("modified_time");
-    	    	request.setStart_time(DateHelp.transferDateToString(startModified,null));
-    	    	request.setEnd_time(DateHelp.transferDateToString(endModified,null));
-    	    	request.setPage_size(String.valueOf(PageSize));
-    	    	request.setPage_no(String.valueOf(i));
-
-    	    	OrderGetResponse response=request.getResponse();	
-    	    	// A failed page with no error info is skipped silently, and the loop goes on to
-    	    	// the next lower page.
+    	    	// A page that fails without error info is retried; if every attempt fails the whole
+    	    	// call throws instead of silently dropping the page's orders.
+    	    	OrderGetResponse response=GetResponseWithRetry(appKey,appSercet,sessionKey,startModified,endModified,status,String.valueOf(PageSize),String.valueOf(i),"分页获取订单 第" + i + "页");
     	    	if (response.isSuccess())
     			{
     		    	for(OrderInfo order : response.getData()) 
@@ -97,26 +97,14 @@
 	public  long GetChangeTotal(String appKey,String appSercet,String sessionKey, String ShopIdentification, Long TenantRowId, Date startModified, Date endModified,String status) throws Exception
 	{
 
-		// Stays -1 when the response is unsuccessful and has no error info, which the caller turns
-		// into zero pages.
+		// Stays -1 only until the count is read: a reply that keeps failing without error info
+		// now ends in an exception after the retries instead of reaching the caller as -1.
 		long result = -1;
-		       
-    	OrderGetRequest request=new OrderGetRequest();				
-    	request.setAppkey(appKey);
-    	request.setAppsercet(appSercet);
-    	request.setSessionkey(sessionKey);
-    	request.setStatus(status);
-    	request.setTime_range("modified_time");
-    	request.setStart_time(DateHelp.transferDateToString(startModified,null));
-    	request.setEnd_time(DateHelp.transferDateToString(endModified,null));
-    	// A page size of 1 keeps the reply small, because only the count field is used.
-    	request.setPage_size("1");
-    	request.setPage_no("1");
-    	
-  
+
         try
         {
-	    	OrderGetResponse response=request.getResponse();	
+	    	// A page size of 1 keeps the reply small, because only the count field is used.
+	    	OrderGetResponse response=GetResponseWithRetry(appKey,appSercet,sessionKey,startModified,endModified,status,"1","1","获取订单总数");
 	    	logger.error("贝贝获取订单总数: body=" + response.getResponseBody());
 	    	if (response.isSuccess())
 			{	    		
@@ -142,4 +130,62 @@
         return result;
 	}
 
+	/**
+	 * Builds the order query shared by the count call and the paged calls, so both always ask for
+	 * the same modified-time window and status.
+	 */
+	private OrderGetRequest BuildRequest(String appKey,String appSercet,String sessionKey,Date startModified,Date endModified,String status,String pageSize,String pageNo)
+	{
+		OrderGetRequest request=new OrderGetRequest();
+		request.setAppkey(appKey);
+		request.setAppsercet(appSercet);
+		request.setSessionkey(sessionKey);
+		request.setStatus(status);
+		request.setTime_range("modified_time");
+		request.setStart_time(DateHelp.transferDateToString(startModified,null));
+		request.setEnd_time(DateHelp.transferDateToString(endModified,null));
+		request.setPage_size(pageSize);
+		request.setPage_no(pageNo);
+		return request;
+	}
+
+	/**
+	 * Sends a freshly built request up to MaxAttempts times. A successful reply, or one that carries
+	 * error info, is returned at once so the caller can handle it as before. A failed reply without
+	 * error info, or an exception from the call itself, is retried after a growing pause. When every
+	 * attempt fails, the last exception is rethrown, or a new one naming the call if the replies
+	 * carried no error info.
+	 */
+	private OrderGetResponse GetResponseWithRetry(String appKey,String appSercet,String sessionKey,Date startModified,Date endModified,String status,String pageSize,String pageNo,String what) throws Exception
+	{
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MaxAttempts; attempt++)
+		{
+			try
+			{
+				OrderGetResponse response=BuildRequest(appKey,appSercet,sessionKey,startModified,endModified,status,pageSize,pageNo).getResponse();
+				if (response.isSuccess() || response.getErrorInfo()!=null)
+				{
+					return response;
+				}
+				lastError = null;
+				logger.error("贝贝" + what + "失败，无错误信息，第" + attempt + "次");
+			}
+			catch (Exception ex)
+			{
+				lastError = ex;
+				logger.error("贝贝" + what + "异常，第" + attempt + "次：" + ex.getMessage());
+			}
+			if (attempt < MaxAttempts)
+			{
+				Thread.sleep(RetryDelayMillis * attempt);
+			}
+		}
+		if (lastError != null)
+		{
+			throw lastError;
+		}
+		throw new Exception("贝贝" + what + "失败，重试" + MaxAttempts + "次后仍无结果");
+	}
+
 }
